Color lookup by text is stricter about names than about numbers. " 12 " is understood, but "RED   " is reported as unknown, so a name from a space-padded field gets no color. Two-word names also work only with a hyphen: "BRIGHT_RED", the spelling of our own constant, and "BRIGHT RED" are both rejected.

Please make color names work with surrounding whitespace, and let the two-word names use a hyphen, an underscore or one or more spaces between the words, in any letter case. Everything accepted today must keep its result, and other unknown text must still give -1.

getColorFromString handles one argument in two different ways. It first compares the raw string against eighteen names with equalsIgnoreCase, and only if all of those fail does it trim the string and hand it to Integer.parseInt. The comment at the top of the method says as much: names match case-insensitively but are not trimmed, while the numeric fallback is. So padding is forgiven for a number and fatal for a name, and nothing about the job of the method calls for that difference.

With "RED   " under the present lines, none of the comparisons is true, because equalsIgnoreCase needs equal lengths. The text then reaches the numeric fallback, where trimming leaves "RED", which is not a number, so the answer is -1. The trim that would have rescued the name happens only after the names have been given up on. By contrast " 12 " becomes "12" in the same place and gives 12.

The second gap is in how two-word names are spelled. The constants in this class are BRIGHT_RED, BRIGHT_BLUE and so on, but the method knows only BRIGHT-RED and BRIGHT-BLUE. Somebody who reads the constant list and passes the name as it stands there gets -1, and so does somebody who writes the words with a space between them. Neither spelling is ambiguous, since no two palette names differ only in their separator.

The failure is quiet, which makes it worth mending. The -1 is a legitimate return value, and getColorObject turns it into null instead of throwing, so a misread name probably shows up as a color that is simply not applied. That is hard to trace back to a few trailing spaces.

The smallest remedy is to trim once at the top and leave the comparisons alone. That settles padding but not the separators. Covering those in the existing chain would mean three or more comparisons for each of the nine BRIGHT names, and a run of several spaces cannot be listed at all. I prefer to bring the text into the one spelling the method already knows, with hyphens, and then compare once per name.

Once the comparison happens in a single place, the chain of if statements has no reason to repeat it eighteen times. I put the names into a private table, COLOR_NAMES, whose row number is the palette number, next to the color array that is indexed the same way. Rows 6 and 14 each hold two names, which keeps YELLOW with BROWN and BRIGHT-YELLOW with BRIGHT-BROWN. A search over the rows returns the row number, or -1 when nothing fits.

I also consider stripping a BRIGHT prefix and adding 8 to the index of the plain color, since the numbering allows it. It is shorter, but it hides the mapping in arithmetic and needs its own care for text such as a doubled prefix. A table that can be read against the constants is easier to check.

The separator rule should be narrow. Each underscore counts as one hyphen, and a run of spaces counts as one hyphen, because spaces are what a person or a fixed-width layout tends to multiply. Repeated hyphens or underscores are not collapsed, so "BRIGHT--RED" stays unknown, as it is today. "BRIGHT - RED" also stays unknown, because the space, the hyphen and the second space become three hyphens. Words run together, like "BRIGHTRED", are not accepted either.

Following "BRIGHT_RED" through both versions shows the difference. Today it equals none of the names, is not a number, and gives -1. With the new lines the underscore becomes a hyphen, the result equals the first name in row 12, and the method returns 12, the value of the BRIGHT_RED constant. Likewise "bright  blue " is trimmed, its two inner spaces become one hyphen, and row 9 matches regardless of case.

Numbers must not be affected by the separator handling. If the hyphenated text went to parseInt, an inner space or an underscore could change what is being parsed. The numeric step therefore gets the trimmed original, which is exactly the string it gets now. " 12 " still gives 12, "16" still fails the range check and gives -1, and "1 2" is still not a number. No name in the table is a numeral, so searching the names first cannot capture a number.

Null keeps its early return, ahead of any trimming. An empty or all-blank string becomes empty after the trim, matches no row, and fails as a number just as it does now. Trim also removes tabs and other control characters at the ends, so those forms of padding are forgiven for names as they already are for numbers. Between the words only a plain space is treated as a separator; a tab there leaves the name unknown.

All eighteen names accepted today survive the conversion unchanged, because they contain neither spaces nor underscores, and each sits in the row of the number it returns now. Existing callers with valid names or numbers see the same results. What a caller can notice is only that some text which used to give -1 now gives an index. The setter and the reverse lookup from a Color do not need to move, and the public signature stays as it is. The new table and the two helpers are private.

Several comments have to follow the behavior. The one inside the method states the untrimmed rule and becomes false, so a description of the accepted forms replaces it. The overview at the top should say that padding is tolerated, the heading over the color constants can state that their own names are valid input, and the remark on BROWN can point to the shared rows that make the two names equal.

A test should pin every hyphenated name to its constant, including both pairs that share a number, since a row out of place in the table is the most likely slip. It should then cover a padded single word, a padded two-word name, the underscore form, and one and several spaces between words in mixed case. On the other side it should hold -1 for null, an empty string, "16", "1 2", "BRIGHT--RED" and "BRIGHTRED", and 12 for " 12 ".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants a terminal screen uses to describe fields: single-bit attribute flags
  * that callers OR into one int, a separate set of additional-data flags, sixteen palette indices,
- * and a mutable static table of sixteen AWT colors. getColorFromString turns a name or number into
- * an index, getColorObject turns an index into a Color, and getClosestColorIndex maps any Color
+ * and a mutable static table of sixteen AWT colors. getColorFromString turns a name or number,
+ * padded or not, into an index, getColorObject turns an index into a Color, and
+ * getClosestColorIndex maps any Color
  * back to the nearest index. setColor overwrites a table entry, so later lookups through the other
  * methods see the change.
  */
@@ -76,6 +77,8 @@
 	public static final int ADDITIONAL_NO_UPDATE = 0x0040;
 
 	// colors
+	// getColorFromString accepts each of these constant names as it is written here, and also with
+	// a hyphen or spaces in place of the underscore.
 	public static final int BLACK = 0;
 	public static final int BLUE = 1;
 	public static final int GREEN = 2;
@@ -84,8 +87,9 @@
 	public static final int MAGENTA = 5;
 	public static final int YELLOW = 6;
 	/**
-	 * BROWN shares index 6 with YELLOW, as BRIGHT_BROWN shares 14 with BRIGHT_YELLOW, and
-	 * getColorFromString maps each pair of names to the same number.
+	 * BROWN shares index 6 with YELLOW, as BRIGHT_BROWN shares 14 with BRIGHT_YELLOW. Both names
+	 * of a pair stand in one row of COLOR_NAMES, so getColorFromString maps them to the same
+	 * number.
 	 */
 	public static final int BROWN = 6;
 	public static final int WHITE = 7;
@@ -138,6 +142,28 @@
 			new Color(PURE << 16 | PURE << 8 | NORM),
 			new Color(PURE << 16 | PURE << 8 | PURE), };
 
+	/**
+	 * Row i lists the names of palette number i, in the same order as the color table above. Names
+	 * of two words are written with a single hyphen, the form hyphenateColorName produces.
+	 */
+	private static final String[][] COLOR_NAMES = new String[][] {
+			{ "BLACK" },
+			{ "BLUE" },
+			{ "GREEN" },
+			{ "CYAN" },
+			{ "RED" },
+			{ "MAGENTA" },
+			{ "YELLOW", "BROWN" },
+			{ "WHITE" },
+			{ "BRIGHT-BLACK" },
+			{ "BRIGHT-BLUE" },
+			{ "BRIGHT-GREEN" },
+			{ "BRIGHT-CYAN" },
+			{ "BRIGHT-RED" },
+			{ "BRIGHT-MAGENTA" },
+			{ "BRIGHT-YELLOW", "BRIGHT-BROWN" },
+			{ "BRIGHT-WHITE" }, };
+
 	public static void setColor(int colorNumber, Color color) {
 		// There is no range check, so an index outside 0 to 15 throws
 		// ArrayIndexOutOfBoundsException.
@@ -145,54 +171,39 @@
 	}
 
 	public static final int getColorFromString(String colorName) {
-		// Names match case-insensitively but are not trimmed, while the numeric fallback is
-		// trimmed. So " 12 " gives 12, while "16", null and any unmatched text give -1.
+		// Names and numbers are both trimmed, and names match case-insensitively with a hyphen, an
+		// underscore or spaces between two words. So "RED  " gives 4, "BRIGHT_RED" and " 12 " give
+		// 12, while "16", null and any unmatched text give -1.
 		if (colorName == null)
 			return -1;
-		if (colorName.equalsIgnoreCase("BLACK"))
-			return 0;
-		if (colorName.equalsIgnoreCase("BLUE"))
-			return 1;
-		if (colorName.equalsIgnoreCase("GREEN"))
-			return 2;
-		if (colorName.equalsIgnoreCase("CYAN"))
-			return 3;
-		if (colorName.equalsIgnoreCase("RED"))
-			return 4;
-		if (colorName.equalsIgnoreCase("MAGENTA"))
-			return 5;
-		if (colorName.equalsIgnoreCase("YELLOW"))
-			return 6;
-		if (colorName.equalsIgnoreCase("BROWN"))
-			return 6;
-		if (colorName.equalsIgnoreCase("WHITE"))
-			return 7;
-		if (colorName.equalsIgnoreCase("BRIGHT-BLACK"))
-			return 8;
-		if (colorName.equalsIgnoreCase("BRIGHT-BLUE"))
-			return 9;
-		if (colorName.equalsIgnoreCase("BRIGHT-GREEN"))
-			return 10;
-		if (colorName.equalsIgnoreCase("BRIGHT-CYAN"))
-			return 11;
-		if (colorName.equalsIgnoreCase("BRIGHT-RED"))
-			return 12;
-		if (colorName.equalsIgnoreCase("BRIGHT-MAGENTA"))
-			return 13;
-		if (colorName.equalsIgnoreCase("BRIGHT-YELLOW"))
-			return 14;
-		if (colorName.equalsIgnoreCase("BRIGHT-BROWN"))
-			return 14;
-		if (colorName.equalsIgnoreCase("BRIGHT-WHITE"))
-			return 15;
+		String text = colorName.trim();
+		int index = indexOfColorName(text);
+		if (index != -1)
+			return index;
 		try {
-			int i = Integer.parseInt(colorName.trim());
+			// The number is read from the trimmed text, not from its hyphenated form.
+			int i = Integer.parseInt(text);
 			if (i < 0 || i > 15)
 				return -1;
 			return i;
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Finds the palette number whose row in COLOR_NAMES holds the given name, or -1 if there is
+	 * none. The text must already be trimmed.
+	 */
+	private static int indexOfColorName(String text) {
+		String name = hyphenateColorName(text);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			for (int k = 0; k < COLOR_NAMES[i].length; k++) {
+				if (COLOR_NAMES[i][k].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,4 +240,26 @@
 		return (colorNumber >= 0 && colorNumber <= 15 ? color[colorNumber]
 				: null);
 	}
+
+	/**
+	 * Rewrites the separators of a color name to the hyphen used in COLOR_NAMES. Each underscore
+	 * becomes one hyphen and each run of spaces becomes one hyphen. Repeated hyphens or
+	 * underscores are not merged, so "BRIGHT--RED" still matches no name.
+	 */
+	private static String hyphenateColorName(String text) {
+		StringBuilder name = new StringBuilder(text.length());
+		boolean inSpaces = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				if (!inSpaces)
+					name.append('-');
+				inSpaces = true;
+			} else {
+				name.append(c == '_' ? '-' : c);
+				inSpaces = false;
+			}
+		}
+		return name.toString();
+	}
 }
